Whenever the theme list is loaded again, the screen drops the user back on the first category, whichever tab they were browsing. After the screen is recreated, at best a tab position comes back, which is the wrong category if the list has changed meanwhile. The category the user picked should stay open across reloads and recreation, even when it has moved to another position, and its tab should be scrolled into view. If that category no longer exists, opening the first one after a reload is fine. Repeated loads should also not pile up links between the tabs and the pages.

Every call to showThemes clears the page list, builds a fresh OfflineThemeFragment for each ThemeTag, puts a new ThemeFragmentAdapter on vpTheme and attaches a new TabLayoutMediator. Nothing in that sequence asks which page was open before. ViewPager2 goes back to item 0 when it is given a new adapter, so a reload always ends on the first category, and the tab strip follows because attach selects the tab of the pager's current item.

There is a second weakness in the same lines. The mediator is created and attached in one expression and no reference is kept, so nothing can detach it. Each mediator registers a tab listener on tabCategory and a page callback on vpTheme, and both views outlive a single load. After three loads, three sets of listeners steer the same two views. Today that is mostly wasted work, but once I move the pager during a reload it starts to matter, because a stale mediator would select one of the old tabs before the new ones exist.

The identity of a category is its tag, the value already handed to each page as tabKey. A position is not an identity, since a reload can insert, drop or reorder categories. So I remember the tag of the open page in selectedTag and keep pageTags, a list parallel to fragments, to translate between positions and tags. I take the tag to be a string, as its use as a tab key suggests.

Take categories tagged classic, neon and retro with the user on retro, position 2. A reload brings classic, neon, pixel, retro. Under the present lines the pager lands on 0 and shows classic. Under the new lines wantedTag is retro, its index in pageTags is 3, the pager is set to 3 without animation, and retro is open again. Reusing the old position would have opened pixel, which is worse than it looks because the user may not notice the switch.

If the same reload brings only classic and neon, the index is -1 and I leave the pager where the new adapter put it, which is 0. The remembered tag then becomes classic, the category actually on screen. If retro returns in a later load, the user stays on classic. I think that is right: they have been looking at classic since, and jumping back would be a surprise.

An empty result is different. There is no page at position 0, so getOrNull gives null and wantedTag is kept. If the next load brings the categories back, the user returns to retro. The page callback follows the same rule: a position with no tag behind it does not overwrite the remembered one.

I read selectedTag into wantedTag at the very start of showThemes. Replacing the adapter can stop a running scroll and make the pager report a page, and by then pageTags already describes the new list, so the callback could record a category the user never chose. Working from the early copy makes the order of those reports irrelevant, and restoreSelection writes the final value itself.

The order of the remaining steps matters too. The old mediator is detached first, then the pages are built and the adapter set, then the page is chosen, and only then is the new mediator attached. Since attach reads the pager's current item when it fills the strip, the right tab is selected from the start and no move from the first tab can be seen. The custom tab views are still set afterwards, as now, because they need the tabs to exist.

One consequence of opening a later category directly is that its tab may lie outside the visible part of the strip. The scroll that attach performs happens before the new tabs have been measured, and the custom views change their widths afterwards. So I post one more setScrollPosition to the strip, which runs after the pending layout, and I read the selected position inside the posted block so that a quick tap in between is respected.

For recreation, ViewPager2 saves its current item and applies it once an adapter arrives, so the position may already survive today. It is still only a number: a saved 2 opens pixel in the longer list above. I therefore save the tag in onSaveInstanceState and read it in onCreateView, but only when the instance holds no tag yet, since a value kept in memory while just the view is rebuilt is the newer one. When no tag is known, the position the pager restored is left alone.

That saving helps only when the fragment manager restores the same fragment. MainActivity keeps a themeFragment and creates it with ThemeFragment(), so whether it reuses the restored one after recreation still has to be checked. If it always adds a new instance, that instance starts without saved state and opens as it does today. I do not want to store the category in PrefsStore to get around this, because it is a screen position rather than a setting, and this fragment already listens to that store.

I considered skipping the rebuild when the tags are unchanged, which would also keep the open page. But the pages probably load their own themes, and a refresh that leaves them in place could show stale content. I also considered handing the old page instances to the new adapter, but a pager adapter expects fresh fragments. Rebuilding as now and restoring the choice keeps the meaning of a refresh and changes only where the user ends up.

The page callback is registered in setupListeners and removed in onDestroyView, together with the mediator. releaseResources looks like the natural place, but it also runs on pause, and the tabs must still work when the user comes back without a new load. Tying both to the view's life avoids that, and a rebuilt view gets its own callback and mediator. If two categories ever share a tag, the first one is reopened; tags serve as page keys, so I expect them to be unique.

Tests should pin the cases by tag: a reload that moves the open category, one that drops it, an empty load followed by a full one, and a first load with nothing remembered, which must open position 0. A recreation test should change the list between saving and loading, so that restoring by position fails it. A last one should load several times and check that tapping a tab still opens the matching page and that the tab count equals the number of categories in the latest list.

@@ -3,8 +3,9 @@
  * accessibility service. onCreateView checks the layout and builds the binding. initFlags provides
  * the preferences store and DAO, and initPresenter links a ThemePresenter back to this view.
  * refreshContent loads themes off the main thread; ThemeObserver passes them to showThemes, which
- * builds one OfflineThemeFragment page per ThemeTag. Preference changes and onResume keep the
- * button in step with the service state.
+ * builds one OfflineThemeFragment page per ThemeTag. The tag of the open page is remembered, so a
+ * reload or a recreated view opens the same category again, wherever it now stands in the list.
+ * Preference changes and onResume keep the button in step with the service state.
  */
 package app.theme.ui
 
@@ -66,6 +67,31 @@
      * The pager's pages. Each showThemes call clears and rebuilds this list.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The tag of each page in fragments, at the same position. buildPages keeps both in step.
+     */
+    private val pageTags = ArrayList<String?>()
+    /**
+     * Tag of the category the user has open, or null before the first page is shown. It is a tag
+     * and not a position, because a reload can move, add or drop categories.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Link between tab_category and vp_theme for the current adapter. It is kept so that the next
+     * showThemes call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Remembers the category whenever the pager settles on another page, by swipe or by tab.
+     */
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can still report position 0. The remembered tag stays in that case.
+            pageTags.getOrNull(position)?.let { tag ->
+                selectedTag = tag
+            }
+        }
+    }
 
     /**
      * Checks the children in the order itv_start, itv_title, iv_start, tab_category, v, v_start,
@@ -73,6 +99,10 @@
      * stored in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A tag this instance already holds is newer than the saved one.
+        if (selectedTag == null) {
+            selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        }
         val view = inflater.inflate(R.layout.fragment_store, container, false)
         // Id of the first required child that could not be found
         var missingId = R.id.itv_start
@@ -118,6 +148,8 @@
         binding.vStart.setOnClickListener(OptionClickListener(this, 1))
         // Registers onPrefChanged with the store. releaseResources removes it again.
         iShared.addListener(this)
+        // Belongs to the view, so onDestroyView removes it and not releaseResources.
+        binding.vpTheme.registerOnPageChangeCallback(pageSelectionCallback)
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +179,17 @@
         if (index >= 0) {
             iShared.listeners.removeAt(index)
         }
+    }
+
+    /**
+     * Drops what ties the tabs and the pager of this view together. This is not done in
+     * releaseResources, which also runs on pause: the tabs must still work after a resume without
+     * a new load. selectedTag is kept for the next view.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        binding.vpTheme.unregisterOnPageChangeCallback(pageSelectionCallback)
+        super.onDestroyView()
     }
 
     // <editor-fold name="Configurable">
@@ -192,25 +235,93 @@
     }
 
     override fun showThemes(themes: ArrayList<Any>) {
-        // Only ThemeTag elements get a page, with their tag as tabKey. The full list, including
-        // other element types, still goes to TabConfigStrategy.
+        // Read before the pager is touched. Replacing the adapter moves the pager, and
+        // pageSelectionCallback may then overwrite selectedTag.
+        val wantedTag = selectedTag
+        // The old link has to go first, or it would react to the page change below and select
+        // one of the old tabs.
+        detachTabs()
+        buildPages(themes)
+        binding.vpTheme.adapter = ThemeFragmentAdapter(baseActivity, fragments, defaultTag = "tag")
+        // Comes before attachTabs, because attach selects the tab of the pager's current page.
+        restoreSelection(wantedTag)
+        attachTabs(themes)
+        revealSelectedTab()
+    }
+
+    /**
+     * Rebuilds fragments and pageTags from the loaded list. Only ThemeTag elements get a page,
+     * with their tag as tabKey.
+     */
+    private fun buildPages(themes: ArrayList<Any>) {
         fragments.clear()
+        pageTags.clear()
         themes.forEach {
             if (it is ThemeTag) {
                 fragments.add(OfflineThemeFragment().apply {
-                   tabKey = it.tag
+                    tabKey = it.tag
                 })
-            }
-        }
-        binding.vpTheme.adapter = ThemeFragmentAdapter(baseActivity, fragments, defaultTag = "tag")
+                pageTags.add(it.tag)
+            }
+        }
+    }
+
+    /**
+     * Opens the page of wantedTag in the new adapter. Without such a page the pager stays where
+     * the new adapter put it, which is the first page after a reload.
+     */
+    private fun restoreSelection(wantedTag: String?) {
+        if (wantedTag != null) {
+            val position = pageTags.indexOf(wantedTag)
+            if (position >= 0) {
+                // No smooth scroll: the user has not moved, so nothing should seem to move.
+                binding.vpTheme.setCurrentItem(position, false)
+            }
+        }
+        // An empty list has no current page. The wanted tag is then kept for the next load.
+        selectedTag = pageTags.getOrNull(binding.vpTheme.currentItem) ?: wantedTag
+    }
+
+    /**
+     * Links the tabs to the pager's current adapter and gives each tab its custom view. The full
+     * list, including elements without a page, goes to TabConfigStrategy.
+     */
+    private fun attachTabs(themes: ArrayList<Any>) {
         // attach creates one tab per adapter item and lets TabConfigStrategy set each tab up.
-        TabLayoutMediator(binding.tabCategory, binding.vpTheme, TabConfigStrategy(themes)).attach()
+        val mediator = TabLayoutMediator(binding.tabCategory, binding.vpTheme, TabConfigStrategy(themes))
+        mediator.attach()
+        tabMediator = mediator
         // Runs after attach, so the tabs already exist. The !! holds because i stays below
         // tabCount.
         for (i in 0 until binding.tabCategory.tabCount) {
             val tabItem = LayoutInflater.from(baseActivity)
                 .inflate(R.layout.tablayout_item, null) as TextView
             binding.tabCategory.getTabAt(i)!!.setCustomView(tabItem)
+        }
+    }
+
+    /**
+     * Removes the listeners that the last attachTabs call put on the tabs and the pager. Does
+     * nothing when no link exists.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. attach has already tried this, but before the
+     * new tabs were measured, so a restored tab far to the end could stay out of sight.
+     */
+    private fun revealSelectedTab() {
+        val tabs = binding.tabCategory
+        // Posted so that it runs after the pending layout. The position is read only then, in
+        // case the user has tapped another tab in the meantime.
+        tabs.post {
+            val position = tabs.selectedTabPosition
+            if (position >= 0) {
+                tabs.setScrollPosition(position, 0f, true)
+            }
         }
     }
 
@@ -245,6 +356,12 @@
         presenter?.view = this
         // Passing false makes the button reflect only the actual service state and preference.
         updateServiceButton(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its position, which may be another category after the next load.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun refreshContent() {
@@ -258,4 +375,11 @@
         }
     }
     // </editor-fold>
+
+    private companion object {
+        /**
+         * Saved state key for selectedTag.
+         */
+        const val STATE_SELECTED_TAG = "selected_theme_tag"
+    }
 }
